Concrete subclasses of the IClientApi stub cannot serve codes 6, 8 and 10 unless they are themselves the ClientApi implementation, because those codes cast the stub to that class and otherwise fail with ClassCastException. Since the dispatch method is final, a subclass also has no way to take over a transaction code the stub does not recognise; it is always reported as unhandled. Subclasses such as test doubles or alternative implementations should be able to supply their own results for those three codes and handle extra codes. Existing ClientApi subclasses must behave exactly as they do now.

The stub's dispatchTransaction is declared final and handles every code itself. For most codes it looks up a ModuleComponent and builds a creator, a builder result or a loader. Codes 6, 8 and 10 work differently. They read their arguments and then call l0, D4 and d1 on `((ClientApi) this)`. The header comment already spells out what that means: a concrete subclass has to be a ClientApi, or those three codes throw ClassCastException. Any other code lands in the default branch, which returns false and leaves reply alone.

Together this makes the stub a closed box. A subclass cannot override dispatchTransaction because it is final. It cannot change what codes 6, 8 and 10 return without becoming the one ClientApi class. It cannot answer a code the switch does not list. A test double that only wants to check the parcel order of code 10, or a second implementation that serves a different object for code 8, has nothing to plug into.

What I want is a small, explicit set of extension points that leaves the parcel handling inside the final method untouched. The parcel reads stay exactly where they are, because the method's javadoc warns that moving one read shifts every later value. Only the step that turns the already-read arguments into a result moves behind something a subclass can override.

I add three protected methods, createCode6Result, createCode8Result and createCode10Result. Each takes the same argument types that the existing call sites pass today. Code 6 gets a WrappedObject, a Connector and an int. Code 8 gets a WrappedObject. Code 10 gets a WrappedObject, an AdParcel, a String and an int. Each returns IInterface. Each default body is exactly the expression the switch uses now, such as `((ClientApi) this).l0(wrapped, connector, versionCode)`.

The return type IInterface is safe. The current code assigns the result of l0 to a local declared as IInterface, and the results of D4 and d1 to `service`, which is also IInterface. So those methods already return something assignable to it. They also cannot declare checked exceptions, because dispatchTransaction declares none and calls them directly. The hooks therefore need no throws clause either. I name them after their codes rather than after guessed meanings, because the delegated methods give no reliable hint of what they produce. A code-based name is also unlikely to collide with anything a ClientApi subclass already declares.

Keeping the cast in the default bodies is deliberate. I could check `this instanceof ClientApi` and throw something friendlier. That would change the exception a misconfigured subclass sees today, and nothing asks for that. A subclass that is not a ClientApi and does not override a hook still gets ClassCastException from the same cast, just one frame deeper. A ClientApi subclass that overrides nothing gets exactly the same delegation as before.

For unknown codes I add dispatchUnknownTransaction(code, data, reply, flags), returning false by default. The default branch now returns whatever it returns. It receives the untouched data parcel, positioned as it was when the switch started, because the default branch reads nothing. So an override can read its own arguments from the beginning. It is then responsible for calling writeNoException and writing its result, the same way the handled codes do, before returning true.

I considered making dispatchTransaction non-final, which would offer all of this at once. But then a subclass could reorder or skip the reads for the codes the stub owns. The finality looks like it exists to keep the wire format fixed. Narrow hooks keep that guarantee while still letting subclasses add behaviour.

Codes 4 and 7 also look odd, since they write a null overlay. They do not depend on ClientApi, though, and giving them a hook would mean inventing their meaning, so I leave them alone. Codes 1, 2, 3, 9 and 12 to 14 stay on the ModuleComponent path. That path already works for any subclass, so they need no hook.

Two examples make the effect concrete. Take a subclass that is not a ClientApi and overrides createCode8Result to return some IInterface X. A code 8 transaction with a wrapped context binder today reads the binder and then throws ClassCastException at the cast, before writeNoException, so nothing reaches reply. Afterwards it reads the binder, calls the override, writes the no-exception marker and X, and returns true. Now take code 99 on a stub that overrides nothing. Today it returns false with reply empty. Afterwards the default hook also returns false and touches nothing, so the caller sees no difference.

Several comments become false and need fixing. The file header has to say that codes 6, 8 and 10 go through overridable hooks whose defaults cast to ClientApi, and that unknown codes go to a hook that reports them unhandled unless overridden. The inline comments at codes 6 and 10 name l0 and d1 as the direct targets; they should now say the hook is called and that it delegates by default. The default-branch comment should say the hook, not the branch itself, leaves reply untouched by default. The dispatchTransaction javadoc should mention that an overriding unknown-code hook writes its own reply.

Nothing at the protocol level moves. The interface descriptor passed to the superclass, the order of every read, and the writeNoException-then-writeTyped sequence all stay as they are. RemoteStubBase probably routes incoming transactions to dispatchTransaction and relies on its boolean. That boolean keeps the same meaning, and only a subclass that chooses to override the unknown-code hook can change it.

A test should pin down several things. First, a stub subclass that is not a ClientApi and overrides all three code hooks gets each hook's object written after writeNoException, and the hooks receive the arguments in parcel order: for code 10, the AdParcel, then the string, then the int. Second, a stub that overrides nothing and is not a ClientApi still throws ClassCastException on codes 6, 8 and 10. Third, an unknown code returns false with an empty reply by default. Fourth, an override of the unknown-code hook can read its own data and return true with its reply intact.

@@ -3,9 +3,11 @@
  * fixed order, unwraps the wrapped binders into Android objects, then builds or fetches the
  * requested object and writes it to the reply after writeNoException. Most codes get a
  * ModuleComponent from ModuleComponent.getComponent using a Context, a Connector and an int, then
- * build a creator, builder result or loader from it. Codes 6, 8 and 10 call methods on this cast
- * to ClientApi instead, so a concrete subclass has to be a ClientApi or those codes throw
- * ClassCastException.
+ * build a creator, builder result or loader from it. Codes 6, 8 and 10 hand their arguments to
+ * protected hooks instead. By default those hooks call methods on this cast to ClientApi, so a
+ * concrete subclass either is a ClientApi or overrides the hooks for the codes it serves;
+ * otherwise those codes throw ClassCastException. Codes this class does not know go to a further
+ * hook that reports them as not handled unless a subclass takes them over.
  */
 package app.ads;
 
@@ -39,9 +41,49 @@
   }
 
   /**
+   * Produces the object written back for code 6 from its arguments, in the order they were read
+   * from the parcel. The default delegates to l0 on the ClientApi implementation, so a subclass
+   * that is not a ClientApi has to override this or code 6 throws ClassCastException.
+   */
+  protected IInterface createCode6Result(
+      WrappedObject wrapped, Connector connector, int versionCode) {
+    return ((ClientApi) this).l0(wrapped, connector, versionCode);
+  }
+
+  /**
+   * Produces the object written back for code 8 from its single wrapped argument. The default
+   * delegates to D4 on the ClientApi implementation, so a subclass that is not a ClientApi has to
+   * override this or code 8 throws ClassCastException.
+   */
+  protected IInterface createCode8Result(WrappedObject wrapped) {
+    return ((ClientApi) this).D4(wrapped);
+  }
+
+  /**
+   * Produces the object written back for code 10 from its arguments, in the order they were read
+   * from the parcel. The default delegates to d1 on the ClientApi implementation, so a subclass
+   * that is not a ClientApi has to override this or code 10 throws ClassCastException.
+   */
+  protected IInterface createCode10Result(
+      WrappedObject wrapped, AdParcel adRequest, String str, int i) {
+    return ((ClientApi) this).d1(wrapped, adRequest, str, i);
+  }
+
+  /**
+   * Receives every code the switch in dispatchTransaction does not handle, with data not yet read.
+   * The default leaves reply untouched and returns false. An override that handles a code reads
+   * its own arguments from data, writes writeNoException and its result to reply, and returns
+   * true.
+   */
+  protected boolean dispatchUnknownTransaction(int code, Parcel data, Parcel reply, int flags) {
+    return false;
+  }
+
+  /**
    * Parcel reads are sequential, so arguments must be read in exactly the order the caller wrote
    * them; moving one read shifts every later value. Codes 1 and 2 break out to the shared tail
-   * that writes result. Every other handled code writes its own reply and returns true.
+   * that writes result. Every other handled code writes its own reply and returns true. Unknown
+   * codes are passed to dispatchUnknownTransaction, whose result is returned as is.
    */
   @Override
   public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
@@ -125,9 +167,9 @@
           WrappedObject onActivityCreated7 = ObjectWrapperStub.fromBinder(data.readStrongBinder());
           Connector metadata = ConnectorStub.fromBinder(data.readStrongBinder());
           int versionCode = data.readInt();
-          // Delegates to the ClientApi implementation rather than to a ModuleComponent, and writes
-          // back whatever l0 returns.
-          onActivityCreated6 = ((ClientApi) this).l0(onActivityCreated7, metadata, versionCode);
+          // Delegates to the code 6 hook rather than to a ModuleComponent, and writes back whatever
+          // it returns; by default that is the result of l0 on the ClientApi implementation.
+          onActivityCreated6 = createCode6Result(onActivityCreated7, metadata, versionCode);
           reply.writeNoException();
           ParcelHelper.writeTyped(reply, onActivityCreated6);
           return true;
@@ -135,7 +177,8 @@
       case 8:
         {
           WrappedObject context = ObjectWrapperStub.fromBinder(data.readStrongBinder());
-          service = ((ClientApi) this).D4(context);
+          // By default the code 8 hook delegates to D4 on the ClientApi implementation.
+          service = createCode8Result(context);
           reply.writeNoException();
           ParcelHelper.writeTyped(reply, service);
           return true;
@@ -160,9 +203,9 @@
           AdParcel adRequest = ParcelHelper.readParcelable(data, AdParcel.CREATOR);
           String str = data.readString();
           int i = data.readInt();
-          // No Connector is read for code 10; the four arguments go straight to d1 on the
-          // ClientApi implementation.
-          service = ((ClientApi) this).d1(onActivityPaused, adRequest, str, i);
+          // No Connector is read for code 10; the four arguments go straight to the code 10 hook,
+          // which by default passes them to d1 on the ClientApi implementation.
+          service = createCode10Result(onActivityPaused, adRequest, str, i);
           reply.writeNoException();
           ParcelHelper.writeTyped(reply, service);
           return true;
@@ -281,8 +324,9 @@
           return true;
         }
       default:
-        // An unknown code leaves reply untouched and reports the transaction as not handled.
-        return false;
+        // An unknown code goes to the subclass hook, which by default leaves reply untouched and
+        // reports the transaction as not handled.
+        return dispatchUnknownTransaction(code, data, reply, flags);
     }
     // Reached only by codes 1 and 2.
     reply.writeNoException();
